When loading the next page of suppliers fails, the adapter can be told so through showRetry, but the user never sees it: the last row keeps spinning and the error message goes nowhere. While the loading footer is on, a reported failure should replace the spinner with the message, or a general one if none was given. If the owning screen has asked to hear about retries, tapping that row should bring the spinner back and tell the screen to load again; otherwise only the message appears. Turning the footer on should always start with the spinner and no old message.

The adapter already has half of a retry feature. showRetry takes a flag and a message, stores them in retryPageLoad and errorMsg, and refreshes the last row. Its own comment promises that it displays a pagination retry footer along with the message. The refresh does happen, but what gets redrawn is the same thing as before.

The cause sits in two places. getItemViewType looks only at the position and isLoadingAdded, so the last row is LOADING whether or not a failure has been recorded. The LOADING branch of onBindViewHolder then does a single thing, which is make the progress bar visible. Neither of them consults retryPageLoad or errorMsg, so a failed page looks exactly like a slow one, and the user has nothing to act on.

Take five suppliers with the footer on and a call of showRetry(true, "No connection"). Today position 4 is refreshed, getItemViewType(4) returns LOADING, and the spinner turns on. With the new decision the same call makes getItemViewType(4) return RETRY, and the row reads "No connection", followed by "Tap to retry" when someone is listening. Positions 0 to 3 are ViewOnly in both cases.

I could try to squeeze the message into the progress row itself. LoadingVH only knows about one view, the progress bar, and I have no grounds to assume that the item_progress layout holds a text view or would lay one out sensibly. A separate view type is cleaner: RecyclerView sees that the type of the row has changed and gives it a different holder, so no spinner state has to be hidden and restored by hand.

For the row's view I build a plain TextView in code, full width, height wrapped to the text, with 16dp padding scaled by the display density. That keeps the feature inside the adapter and needs no new layout resource. The wording is held in constants for the same reason. If the app translates its texts, those two strings should probably move to resources later, but nothing in the logic depends on where they live.

The tap needs somewhere to go. The adapter holds a SupplierListDiversionFragment and calls getselectData on it directly, so calling a retry method on the fragment would follow precedent, but it would require the fragment to gain that method before this class compiles. An optional listener avoids that. The fragment constructs the adapter with a context and itself, and that constructor call carries on working because the listener arrives through a setter.

Being optional means the no-listener case has to be honest. If a tap switched back to the spinner with nobody to start a load, the row would spin forever, which is the very problem I am removing. So without a listener the tap does nothing and the hint is left out of the text; the user still learns that the load failed. The text is worked out at bind time, so the setter's comment says to register before a failure is shown.

On a tap with a listener, the order matters. I turn the retry state off first through showRetry(false, null) and only then call the listener. If the listener fails immediately and calls showRetry(true, ...) from inside the callback, that later call wins and the retry row stays. In the opposite order, the adapter would overwrite the fresh failure with a spinner.

A second quick tap is another case. The change from one row to the other may be animated, so the old retry view can probably still receive a touch for a moment. The tap handler therefore checks that the footer is on and that the retry state is still set. After the first tap retryPageLoad is false, so the second does nothing and only one load is requested. The footer check also covers a tap that arrives after the footer has been switched off but before the row is redrawn.

Stale state needs a rule as well, because the stored values now have a visible effect. Suppose page two fails with "No connection", and the footer is later switched on for page three. If retryPageLoad were still true, page three would open with a failure row before anything had gone wrong. addLoadingFooter therefore resets both the flag and the message. Since the retry state is only drawn while isLoadingAdded is true, that one spot is enough, and I don't need to repeat the reset wherever the footer is turned off. One consequence is that showRetry must come after addLoadingFooter; called earlier, its failure is discarded and the spinner appears, which is also what such a sequence draws today.

Within one footer, I keep the existing rule that a null errorMsg leaves the previous message in place. A repeated failure reported as showRetry(true, null) shows the earlier text again. If no message was ever given for this footer, or an empty one was, the row falls back to "Could not load more suppliers". The message is stored after notifyItemChanged in showRetry, which is fine, because binding happens in a later layout pass rather than inside that call.

There are limits I am leaving alone. The footer takes over the last existing position instead of adding an element, so the retry row covers the last supplier just as the spinner does. With an empty list there is no last position, so a failure on the very first page still draws nothing. Changing either would mean altering the item count and every position calculation that relies on it, which is a larger job than showing a failure. Whether the drag and swipe wiring should ignore footer rows still has to be checked, and the question is the same for the spinner.

The fragment calls addAll and then removeLoadingFooter after a load, and calls clear at other times. None of those calls needs a new argument or a new step. A screen that never calls showRetry never sets retryPageLoad to true, so its last row is still LOADING with the footer on and ViewOnly with it off. The comments that say getItemViewType returns only two values, or that the footer is always a progress row, become false and have to be corrected along with the behaviour.

Tests should pin down the view type first: with five suppliers and the footer on, position 4 goes from LOADING to RETRY after showRetry(true, "x"), back to LOADING after showRetry(false, null), and is ViewOnly when the footer is off even though the flag is set. Next come the texts: given message, fallback message, and the hint only with a listener. Finally, a tap should call the listener exactly once even when repeated, leave a failure reported from inside the callback in place, and do nothing without a listener, while a new addLoadingFooter should always begin with LOADING.

@@ -3,7 +3,9 @@
  * SupplierListDiversionFragment. Selection is tracked by list position in selectPostion. Tapping a
  * row or its checkbox updates that position, redraws every row so only one box stays checked, and
  * passes the model to the fragment. While isLoadingAdded is set, the last position is drawn as a
- * progress row instead of a supplier. Drag and swipe callbacks from ItemTouchHelperAdapter swap or
+ * progress row instead of a supplier, or as a retry row once showRetry reports a failed page load.
+ * Tapping the retry row brings the progress row back and asks the RetryPageListener, if one is
+ * set, to load again. Drag and swipe callbacks from ItemTouchHelperAdapter swap or
  * remove suppliers and shift selectPostion so it keeps pointing at the same supplier.
  */
 package com.fenratec.salestrendz.diversion.adapter;
@@ -41,16 +43,33 @@
     private static final int LOADING = 1;
     private static final int ITEM = 0;
     /**
-     * View type used for every supplier row; getItemViewType returns only this or LOADING.
+     * View type used for every supplier row; getItemViewType returns only this, LOADING or RETRY.
      */
     private static final int ViewOnly = 2;
     /**
-     * When true, the last existing list position renders as a progress row; no extra element is
-     * added to the list.
+     * View type of the footer row shown when loading the next page failed.
+     */
+    private static final int RETRY = 3;
+    /**
+     * Shown in the retry row when showRetry was given no message for the current footer.
+     */
+    private static final String DEFAULT_RETRY_MSG = "Could not load more suppliers";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * When true, the last existing list position renders as a progress row, or as a retry row while
+     * retryPageLoad is set; no extra element is added to the list.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Set after a failed page load; it only has a visible effect while isLoadingAdded is true.
+     */
     private boolean retryPageLoad = false;
     private String errorMsg;
+    /**
+     * Told about taps on the retry row; while null, the row only shows the message.
+     */
+    private RetryPageListener retryPageListener;
     /**
      * Receives the chosen supplier through getselectData on each row or checkbox tap.
      */
@@ -88,6 +107,9 @@
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            case RETRY:
+                viewHolder = new RetryVH(createRetryView(parent));
                 break;
         }
         return viewHolder;
@@ -141,6 +163,10 @@
                 final LoadingVH loadingVH = (LoadingVH) holder;
                 loadingVH.mProgressBar.setVisibility(View.VISIBLE);
                 break;
+            case RETRY:
+                final RetryVH retryVH = (RetryVH) holder;
+                retryVH.tvMessage.setText(getRetryText());
+                break;
         }
     }
 
@@ -152,9 +178,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 suppliers and the footer flag set, position 4 gets LOADING and positions 0 to 3
-        // get ViewOnly.
-        return (position == supplierList.size() - 1 && isLoadingAdded) ? LOADING : ViewOnly;
+        // With 5 suppliers and the footer flag set, position 4 gets LOADING, or RETRY after a
+        // failed page load, and positions 0 to 3 get ViewOnly.
+        if (position == supplierList.size() - 1 && isLoadingAdded) {
+            return retryPageLoad ? RETRY : LOADING;
+        }
+        return ViewOnly;
     }
 
     /*
@@ -215,7 +244,12 @@
     }
 
 
+    /**
+     * Turns the footer on as a progress row; a failure reported for an earlier page is forgotten.
+     */
     public void addLoadingFooter() {
+        retryPageLoad = false;
+        errorMsg = null;
         isLoadingAdded = true;
     }
 
@@ -241,16 +275,53 @@
 
 
     /**
-     * Displays pagination retry footer view along with appropriate errorMsg
+     * Displays pagination retry footer view along with appropriate errorMsg. The retry row takes
+     * the place of the progress row, so call this after addLoadingFooter; without the footer
+     * nothing changes on screen.
      *
+     * @param show     true for the retry row, false to go back to the progress row
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, String errorMsg) {
         // Stores the retry flag and refreshes the last row; a null errorMsg keeps the previous
-        // message.
+        // message of the current footer.
         retryPageLoad = show;
         notifyItemChanged(supplierList.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Registers who reloads the page when the retry row is tapped. Set it before a failure is
+     * shown, because the tap hint is decided when the row is bound.
+     *
+     * @param retryPageListener to call on a tap, or null to show the message only
+     */
+    public void setRetryPageListener(RetryPageListener retryPageListener) {
+        this.retryPageListener = retryPageListener;
+    }
+
+    private TextView createRetryView(ViewGroup parent) {
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    private String getRetryText() {
+        String message = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : DEFAULT_RETRY_MSG;
+        // The hint would be misleading when no one reacts to the tap.
+        return retryPageListener != null ? message + "\n" + RETRY_HINT : message;
+    }
+
+    private void retryPage() {
+        // A second tap can still reach the old row before it is redrawn; by then the flag is off.
+        if (!isLoadingAdded || !retryPageLoad || retryPageListener == null) return;
+        // The progress row comes back first, so a failure reported from within the callback is
+        // not overwritten.
+        showRetry(false, null);
+        retryPageListener.onRetryPageLoad();
     }
 
     @Override
@@ -278,6 +349,31 @@
         return true;
     }
 
+    public interface RetryPageListener {
+        /**
+         * Called once per shown retry row, after the progress row has been requested again.
+         */
+        void onRetryPageLoad();
+    }
+
+    /**
+     * Footer row for a failed page load; the whole row is the tap target.
+     */
+    protected class RetryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvMessage;
+
+        public RetryVH(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryPage();
+        }
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
         public LoadingVH(View itemView) {
